When one customer's invoice entries are processed in several parts, there is no way to bring the results together on one object. A caller has to carry over every kind of list by hand, cope with the lists that start null, and cannot carry over the delivery notes without lines at all, because they can be set but not read back. A forgotten kind could silently drop off the invoice. Make it possible to add all entries of one such object to another, leaving the source unchanged and never doubling a list both share, and make the delivery notes without lines readable.

The class is a holder: one list per kind of processed invoice entry, filled during processing and read by the invoice step. It works well while one object is filled from start to finish. It offers nothing for the case where two objects are filled separately and should end up as one, so any code wanting that has to know every list and move each one itself.

Doing that from outside is awkward for two reasons. The header comment states that custActivitiesGroups, outOfCircLines and printLabelLines start null while most lists start empty, so a uniform loop of getter plus addAll fails on those three. And deliveryNotesWihoutLines has a setter that replaces the list, but no getter beside it, so a caller holding two objects cannot carry those notes across at all.

The cost of missing a kind is more than cosmetic. The US route control generator passes lists such as getMiscLines and getIssueHistories to helpers that set the lines to invoiced, and ParametersCreateInvoice takes over others such as getFinanceCharges. A kind forgotten in a hand-written merge would probably be neither billed nor marked, with no error to point at it. The knowledge of which lists exist belongs next to the fields.

So I put the operation here, as addEntriesFrom, taking another ProcessedCustomerCollections and appending its entries to this object. It works on the fields directly. That reaches deliveryNotesWihoutLines without a detour, and it keeps the full set of kinds in one method, where someone introducing a new list has an obvious place to include it.

I considered having the method go through getters and setters instead. That does not fit: many of the lists have only a getter, and for the three that start null an in-place addAll has nothing to add to. Giving every list a setter just to support merging would widen the class far more than the need justifies, and would invite callers to swap lists that are now only filled in place.

I also considered a static method that builds a third object from two. In-place appending suits this class better. ParametersCreateInvoice takes lists over by reference, so when a list already exists here, growing that same list object keeps any holder of it in step. A freshly built object would leave such a holder with the old lists and would force callers to replace the object they already pass around.

The work per list sits in a small private helper, appendEntries, which returns the list the field should hold afterwards. When the source list is null it returns the target as it is, which may itself be null. When the target is null and the source is not, it returns a new list with the source's entries. Otherwise it appends to the target and returns that same object.

Take outOfCircLines, null on the receiving object and holding four entries on the other. Today getOutOfCircLines().addAll(...) on the receiver throws a NullPointerException. With addEntriesFrom the receiver gets its own new list of four entries, and the other object still holds its list of four. If both sides are null the field stays null, so the null that ParametersCreateInvoice receives unchanged today is still what it receives.

Take repairLines next, with two entries here and three on the other object. A caller today can append them by hand, but has to repeat that for every other kind. Afterwards one call leaves five entries here, the original two first and the three behind them in their own order, in the same list object as before. The other object's list keeps its three.

Creating a new list for a null target, rather than taking over the source's reference, is deliberate. The constructor comment says two instances share a list only when the same one is passed to their setters. Sharing through a merge would break that, and later additions to one object would surface on the other. The comment now also says that entries are copied across and that no list becomes shared by it.

Lists can still be shared through setters, and then a plain addAll would put every entry in twice. The helper therefore leaves the target alone when target and source are the same object. That also settles passing an object to itself: every list meets itself and nothing changes. I do not go further and drop equal entries from distinct lists, since many lists are raw and two equal-looking charges may both be legitimate.

There is one timing limit to state openly. If setDefaultParameters has already run while one of the null lists was still null, the list created by a later merge is not known to ParametersCreateInvoice. Existing lists do not have that problem because they grow in place. The method comment asks for merging before setDefaultParameters, which is the sensible order anyway.

Some surrounding comments need care. The one on custActivitiesGroups says it is read only through its getter, and the one on the MBYO group says those lists are reached only through their getters. Both stop being strictly true once a method in the class reads them from another instance, so I reword them to speak of callers. InvoiceEntities extends this class; any lists it declares itself are outside this merge, and it still has to be checked that it has no clashing method names.

A test should fill every list on both objects and check sizes and order after one call, since an omitted kind is the likeliest mistake. It should also pin that a null list stays null when both sides are null, that a created list is a different object from the source's, that an existing list keeps its identity, that merging an object into itself changes nothing, and that delivery notes without lines can be read back. A null argument throws a NullPointerException at the first list, before anything is modified.

@@ -4,6 +4,8 @@
  * reference. Most lists are created empty with the object and have only a getter, so callers add
  * to the returned list in place. A smaller group also has a setter that swaps in a whole new list.
  * custActivitiesGroups, outOfCircLines and printLabelLines start null instead of empty.
+ * When a customer is processed in several parts, addEntriesFrom brings the entries of all parts
+ * together on one object. A list added to this class has to be added there as well.
  */
 package obvatia.bl.invgen.cust;
 
@@ -28,7 +30,8 @@
 	 */
 	private ArrayList<CustomerDownPaymentInvLine> allCdpInvLines = new ArrayList<>();
 	/**
-	 * Starts null and is read only through its getter. setDefaultParameters does not take it over.
+	 * Starts null, and callers read it only through its getter. setDefaultParameters does not take
+	 * it over. addEntriesFrom creates it here when only the other object has one.
 	 */
 	private ArrayList custActivitiesGroups;
 	private ArrayList deliveryNotesWihoutLines = new ArrayList();
@@ -44,7 +47,8 @@
 	private ArrayList onSiteInventoryAdjustment = new ArrayList();
 	/**
 	 * Starts null, and ParametersCreateInvoice receives it unchanged, so a null here becomes a
-	 * null outOfCircLines there. printLabelLines below behaves the same way.
+	 * null outOfCircLines there. printLabelLines below behaves the same way. addEntriesFrom leaves
+	 * either of them null unless the other object has a list.
 	 */
 	private ArrayList outOfCircLines;
 	private ArrayList printLabelLines;
@@ -72,7 +76,8 @@
 	/**
 	 * setDefaultParameters does not take over any of the three MBYO lists,
 	 * processedWearerInventories, processedWearerInventoriesForDeliveredQty, remainingValueLines
-	 * or salesAndCreditNotesInvoiced. They are reached only through their getters here.
+	 * or salesAndCreditNotesInvoiced. Callers reach them only through their getters.
+	 * addEntriesFrom carries them over like all other lists.
 	 */
 	private ArrayList processedNonGarmentItemMBYO = new ArrayList();
 	private ArrayList processedNonUniqueItemMBYO = new ArrayList();
@@ -100,7 +105,8 @@
 
 	/**
 	 * Each instance creates its own empty lists, so two instances share a list only when the same
-	 * one is passed to their setters.
+	 * one is passed to their setters. addEntriesFrom copies entries across and never makes two
+	 * instances share a list.
 	 */
 	public ProcessedCustomerCollections() {
 	}
@@ -117,6 +123,10 @@
 		this.custActivitiesGroups = custActivitiesGroups;
 	}
 
+	public ArrayList getDeliveryNotesWihoutLines() {
+		return deliveryNotesWihoutLines;
+	}
+
 	public void setDeliveryNotesWihoutLines(ArrayList deliveryNotesWihoutLines) {
 		this.deliveryNotesWihoutLines = deliveryNotesWihoutLines;
 	}
@@ -296,4 +306,89 @@
 	public ArrayList<UniqueItemLoss> getUiLossForPool() {
 		return uiLossForPool;
 	}
+
+	/**
+	 * Adds the entries of every list of the other object behind the entries already held here, in
+	 * their existing order. The other object is left as it is.
+	 *
+	 * Lists that exist here grow in place, so whoever already holds one of them sees the new
+	 * entries. A list that is null here and not null there is created, and ParametersCreateInvoice
+	 * only gets to know it when setDefaultParameters runs afterwards. So bring the parts together
+	 * before setDefaultParameters.
+	 *
+	 * A list that both objects share is not added to itself. Entries of different lists are not
+	 * compared, so an entry held by both objects in separate lists is held twice afterwards.
+	 */
+	public void addEntriesFrom(ProcessedCustomerCollections other) {
+		allCdpInvLines = appendEntries(allCdpInvLines, other.allCdpInvLines);
+		custActivitiesGroups = appendEntries(custActivitiesGroups, other.custActivitiesGroups);
+		deliveryNotesWihoutLines = appendEntries(deliveryNotesWihoutLines,
+				other.deliveryNotesWihoutLines);
+		emblemHistories = appendEntries(emblemHistories, other.emblemHistories);
+		financeCharges = appendEntries(financeCharges, other.financeCharges);
+		issueHistories = appendEntries(issueHistories, other.issueHistories);
+		issueHistoriesForSpecialSizeCharge = appendEntries(issueHistoriesForSpecialSizeCharge,
+				other.issueHistoriesForSpecialSizeCharge);
+		miscLines = appendEntries(miscLines, other.miscLines);
+		onSiteInventoryAdjustment = appendEntries(onSiteInventoryAdjustment,
+				other.onSiteInventoryAdjustment);
+		outOfCircLines = appendEntries(outOfCircLines, other.outOfCircLines);
+		printLabelLines = appendEntries(printLabelLines, other.printLabelLines);
+		processedCDN = appendEntries(processedCDN, other.processedCDN);
+		processedCDNLines = appendEntries(processedCDNLines, other.processedCDNLines);
+		processedCDNSPCharges = appendEntries(processedCDNSPCharges, other.processedCDNSPCharges);
+		processedCleanTickets = appendEntries(processedCleanTickets, other.processedCleanTickets);
+		processedDeliveryNotes = appendEntries(processedDeliveryNotes,
+				other.processedDeliveryNotes);
+		processedLabelResidential = appendEntries(processedLabelResidential,
+				other.processedLabelResidential);
+		processedLossDecreaseWearerInventories = appendEntries(
+				processedLossDecreaseWearerInventories,
+				other.processedLossDecreaseWearerInventories);
+		processedLossWearerInventories = appendEntries(processedLossWearerInventories,
+				other.processedLossWearerInventories);
+		processedLossWearerInventoriesR = appendEntries(processedLossWearerInventoriesR,
+				other.processedLossWearerInventoriesR);
+		processedNonGarmentItemMBYO = appendEntries(processedNonGarmentItemMBYO,
+				other.processedNonGarmentItemMBYO);
+		processedNonUniqueItemMBYO = appendEntries(processedNonUniqueItemMBYO,
+				other.processedNonUniqueItemMBYO);
+		processedOveruseHistory = appendEntries(processedOveruseHistory,
+				other.processedOveruseHistory);
+		processedSoilTickets = appendEntries(processedSoilTickets, other.processedSoilTickets);
+		processedUniqueItemMBYO = appendEntries(processedUniqueItemMBYO,
+				other.processedUniqueItemMBYO);
+		processedWICredits = appendEntries(processedWICredits, other.processedWICredits);
+		processedWearerInventories = appendEntries(processedWearerInventories,
+				other.processedWearerInventories);
+		processedWearerInventoriesForDeliveredQty = appendEntries(
+				processedWearerInventoriesForDeliveredQty,
+				other.processedWearerInventoriesForDeliveredQty);
+		remainingValueLines = appendEntries(remainingValueLines, other.remainingValueLines);
+		repairLines = appendEntries(repairLines, other.repairLines);
+		restockingLines = appendEntries(restockingLines, other.restockingLines);
+		salesAndCreditNotesInvoiced = appendEntries(salesAndCreditNotesInvoiced,
+				other.salesAndCreditNotesInvoiced);
+		salesHistoryLines = appendEntries(salesHistoryLines, other.salesHistoryLines);
+		sqLeaseItemsLines = appendEntries(sqLeaseItemsLines, other.sqLeaseItemsLines);
+		sqStockChargeLines = appendEntries(sqStockChargeLines, other.sqStockChargeLines);
+		uiLossCredit = appendEntries(uiLossCredit, other.uiLossCredit);
+		uiLossForPool = appendEntries(uiLossForPool, other.uiLossForPool);
+	}
+
+	/**
+	 * Returns the list to keep: target itself, grown by the entries of source, or a new list when
+	 * target is null and source is not. The source list itself is never handed back as a new
+	 * target, so the two objects stay independent.
+	 */
+	private static <T> ArrayList<T> appendEntries(ArrayList<T> target, ArrayList<T> source) {
+		if (source == null || source == target) {
+			return target;
+		}
+		if (target == null) {
+			return new ArrayList<>(source);
+		}
+		target.addAll(source);
+		return target;
+	}
 }
